The action button on the group info screen does not track the user's membership properly. Before the membership check returns, the button has no label, yet a tap already sends a join application. A successful application leaves the button offering to apply again, and every tap sends another request. If the server answers that the user is already a member, the button still offers to join. Logging out leaves a previous member's "进群" button in place. The button should always show the real state: checking, member, not a member, applying, or applied and awaiting approval. It should accept taps only where a tap makes sense.

The button's behaviour rests on one boolean, isMember. It starts false. IsGroupMemberAsynTask writes it from doInBackground, and the click handler reads it on the UI thread. Its onPostExecute is the only place that sets the label, "进群" or "+申请加入". In onCreate, initGroupInfo runs first and the check starts after it, so the button shows only its layout text until the reply arrives. During that time isMember is still false, so a tap by a logged-in user goes straight to ApplyJoinGroupAsynTask.

The join task has no effect on the button. Its onPostExecute only shows a toast. When the server replies {"err":0}, the user sees "申请加入群组我完成,请等待群主批准!" but the label stays "+申请加入" and the button stays enabled, so a second tap sends a second application. A reply of {"err":1} shows the toast saying the user is already a member, but isMember stays false, so the user still cannot enter the group from this screen.

onLoginStateChanged starts a new check only when the user is logged in afterwards. On logout nothing happens. A user who was a member keeps isMember true and the "进群" label, and a tap opens GroupActivity for someone who is no longer logged in. A failed check also leaves the flag unchanged, and the label is then set from a value that may belong to an earlier situation.

The thread handling is another weak point. isMember is written on the background thread and read by the click handler. It is not volatile, and the handler does not synchronise on anything shared with the task. The AsyncTask contract guarantees visibility from doInBackground only to onProgressUpdate and onPostExecute, so the click handler has no such guarantee.

One boolean cannot express what the button needs. I am replacing it with an int memberState that holds one of six private constants: UNKNOWN, CHECKING, NOT_MEMBER, MEMBER, APPLYING and APPLIED. An enum would also work, but the file already uses int constants such as MENUITEM_ID_SETUP and int error codes, so I am following that. Only the UI thread reads or writes memberState. The check task writes its answer into its own field, checkedState, and copies it into memberState in onPostExecute, where AsyncTask guarantees the value is visible.

A single updateActionButton method will set the label and the enabled flag for every state. While a check runs, the button shows "正在查询..." and is disabled. While an application is being sent, it shows "正在申请..." and is disabled. After the server accepts an application, it shows "已申请,等待批准" and stays disabled. MEMBER shows "进群". NOT_MEMBER and UNKNOWN keep today's "+申请加入" and stay enabled. UNKNOWN means the check got no answer. I treat it like a non-member on purpose: the server rejects a duplicate with err 1, and that reply now moves the screen to MEMBER, so a real member loses only one extra round trip.

The click handler now branches on memberState. MEMBER opens GroupActivity and finishes, as isMember did before. NOT_MEMBER and UNKNOWN apply to join, or open LoginActivity when the user is not logged in, exactly as today. The other states do nothing. The button is already disabled in those states, so this branch only protects against a tap that arrives before the disabled state takes effect.

Requests now go through two helpers, so the state and the running task are always changed together. checkMembership saves the current state as stateBeforeCheck, unless a check is already running, in which case it keeps the saved value and cancels the old task. It then sets CHECKING and starts a new task. When the server gives an answer, onPostExecute stores MEMBER or NOT_MEMBER. When it gives none, because of a non-200 status, a reply without "isMember", or an exception, onPostExecute restores stateBeforeCheck. This keeps today's rule that a failed check does not overturn what was known before, and it never leaves the button stuck in CHECKING. startApplyJoin ignores the call while an application is still in flight, so double taps and repeated joinGroup calls do not send duplicate requests. It cancels a running check, because the application result is newer information, and saves the state to return to if the application fails. The public joinGroup(long) keeps its signature and now calls startApplyJoin. Its comment stays true: it starts the same request as the button and skips the login check.

The join task's onPostExecute sets APPLIED for err 0 and MEMBER for err 1. Every other code, including the locally set 101 and 102, restores the saved state. The toasts and their texts do not change. The request bodies, URLs and cookie header also stay the same, so the server sees exactly what it sees today.

onLoginStateChanged now cancels both tasks, because their results belong to the previous session, and resets the state to NOT_MEMBER. If the user is logged in, it starts a fresh check. Otherwise it only refreshes the button, which then offers to apply, and a tap leads to the login screen. One consequence is that an application still in flight at logout finishes without its toast, because a cancelled AsyncTask never reaches onPostExecute. I think that is right, since the reply belongs to the old session. onDestroy cancels both tasks as well, so neither onPostExecute touches the button after the activity is gone. Besides interrupting the background thread, the effect is that onCancelled runs instead of onPostExecute; nothing is released there.

Two examples show the difference. Suppose a logged-in user opens a group and the check replies {"isMember":0}, then the user taps and the server replies {"err":0}. Today the button shows its layout text until the check replies and "+申请加入" from then on, and a second tap sends a second application. With the new code it reads "正在查询..." and is disabled until the reply, then "+申请加入", then "正在申请..." while the request runs, then "已申请,等待批准" and disabled. The same toast appears. In the second example a member with {"isMember":1} logs out. Today the button still says "进群" and opens GroupActivity. Now it switches to "+申请加入" and sends the user to LoginActivity.

There are other things to update. The comment at the initGroupInfo call in onCreate says the label is set only when the request finishes; that is no longer true, because checkMembership sets the checking label right away. The doc comment on IsGroupMemberAsynTask talks about the flag keeping its previous value and needs to describe the saved state instead. The field comment for isMember goes away together with the field. Callers that start this activity with a "group" extra are unaffected, because all the new members are private.

A test should cover four cases. First, the button is disabled with the checking label while the check runs. Second, err 0 leads to the applied state with the button disabled, and err 1 leads to "进群". Third, err 101 or a check that fails with an exception returns to the state held before the request. Fourth, a logout after a positive check gives "+申请加入", and a tap then opens the login screen rather than the group. A further case should confirm that two quick joinGroup calls produce only one join task.

@@ -75,11 +75,28 @@
 	 */
 	private GroupInfo groupInfo;
 	/**
-	 * Stays false until IsGroupMemberAsynTask reads an "isMember" value above zero, so a click
-	 * made before that check finishes applies to join. It is written on the background thread and
-	 * read by the click handler.
-	 */
-	private boolean isMember = false;
+	 * Membership states shown by the action button. UNKNOWN means no check has answered yet or
+	 * the last one got no answer from the server; the button then still offers to apply, as for a
+	 * non-member.
+	 */
+	private static final int MEMBER_STATE_UNKNOWN = 0;
+	private static final int MEMBER_STATE_CHECKING = 1;
+	private static final int MEMBER_STATE_NOT_MEMBER = 2;
+	private static final int MEMBER_STATE_MEMBER = 3;
+	private static final int MEMBER_STATE_APPLYING = 4;
+	private static final int MEMBER_STATE_APPLIED = 5;
+	/**
+	 * Current membership state of the user for this group. Only the UI thread reads or writes it;
+	 * the background tasks report their results in onPostExecute.
+	 */
+	private int memberState = MEMBER_STATE_UNKNOWN;
+	/**
+	 * States to return to when a membership check gets no answer or a join application fails.
+	 */
+	private int stateBeforeCheck = MEMBER_STATE_UNKNOWN;
+	private int stateBeforeApply = MEMBER_STATE_UNKNOWN;
+	private IsGroupMemberAsynTask memberCheckTask;
+	private ApplyJoinGroupAsynTask applyJoinTask;
 	private ImageView ivGroupHead;
 	private ImageView ivQRCode;
 	private Button btnAction;
@@ -114,9 +131,11 @@
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A member goes straight to the group page and this screen closes. A non-member
-				// either applies to join or, when not logged in, is sent to log in first.
-				if(isMember) {
+				// A member goes straight to the group page and this screen closes. A non-member,
+				// or a user whose membership could not be checked, either applies to join or,
+				// when not logged in, is sent to log in first. While a check or an application
+				// is running, or after an application was accepted for review, taps do nothing.
+				if(memberState == MEMBER_STATE_MEMBER) {
 					//如果已加入该群，进入该群消息页面
 					Bundle b = new Bundle();
 					b.putParcelable("group", groupInfo);
@@ -124,10 +143,9 @@
 					i.putExtras(b);
 					startActivity(i);
 					finish();
-				} else {
+				} else if(memberState == MEMBER_STATE_NOT_MEMBER || memberState == MEMBER_STATE_UNKNOWN) {
 					if(myApp.getIsLoggedin()) {
-						ApplyJoinGroupAsynTask applyJoinGroupAsynTask = new ApplyJoinGroupAsynTask();
-					    applyJoinGroupAsynTask.execute(groupInfo.getId());
+						startApplyJoin(groupInfo.getId());
 					} else {
 						Intent i = new Intent(GroupInfoActivity.this, LoginActivity.class);
 						startActivity(i);
@@ -135,13 +153,12 @@
 				}
 			}
 		});
-		// Fills the views before the membership request starts; the button label is only set when
-		// that request finishes.
+		// Fills the views before the membership request starts; the button shows that the check
+		// is running until that request finishes.
 		initGroupInfo();
 		
 		//获取该群是否被当前用户加入
-		IsGroupMemberAsynTask isGroupMemberAsynTask = new IsGroupMemberAsynTask();
-		isGroupMemberAsynTask.execute(groupInfo.getId());
+		checkMembership();
 			
 	}
 	
@@ -185,6 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SystemEventManager.getManager().removeListener(this);
+		// Running requests must not update the button once the activity is gone.
+		cancelMemberTasks();
 	}
 	
 	@Override
@@ -204,8 +223,86 @@
 	 * does.
 	 */
 	public void joinGroup(long groupId) {
-		ApplyJoinGroupAsynTask applyJoinGroupAsynTask = new ApplyJoinGroupAsynTask();
-		applyJoinGroupAsynTask.execute(groupId);
+		startApplyJoin(groupId);
+	}
+	
+	/**
+	 * Sends one join application and shows it on the button. Only one application runs at a
+	 * time; a call while one is in flight is ignored. A running membership check is dropped,
+	 * because the application result is newer.
+	 */
+	private void startApplyJoin(long groupId) {
+		if(applyJoinTask != null) {
+			return;
+		}
+		if(memberCheckTask != null) {
+			memberCheckTask.cancel(true);
+			memberCheckTask = null;
+			stateBeforeApply = stateBeforeCheck;
+		} else {
+			stateBeforeApply = memberState;
+		}
+		memberState = MEMBER_STATE_APPLYING;
+		updateActionButton();
+		applyJoinTask = new ApplyJoinGroupAsynTask();
+		applyJoinTask.execute(groupId);
+	}
+	
+	/**
+	 * Asks the server again whether the user is a member. A check already running is replaced,
+	 * and the state held before the first of them is kept to fall back on.
+	 */
+	private void checkMembership() {
+		if(memberCheckTask != null) {
+			memberCheckTask.cancel(true);
+		} else {
+			stateBeforeCheck = memberState;
+		}
+		memberState = MEMBER_STATE_CHECKING;
+		updateActionButton();
+		memberCheckTask = new IsGroupMemberAsynTask();
+		memberCheckTask.execute(groupInfo.getId());
+	}
+	
+	/**
+	 * Cancels both membership requests so that neither of them reaches onPostExecute.
+	 */
+	private void cancelMemberTasks() {
+		if(memberCheckTask != null) {
+			memberCheckTask.cancel(true);
+			memberCheckTask = null;
+		}
+		if(applyJoinTask != null) {
+			applyJoinTask.cancel(true);
+			applyJoinTask = null;
+		}
+	}
+	
+	/**
+	 * Sets the button label and whether it accepts taps from memberState.
+	 */
+	private void updateActionButton() {
+		switch(memberState) {
+		case MEMBER_STATE_CHECKING:
+			btnAction.setText("正在查询...");
+			btnAction.setEnabled(false);
+			break;
+		case MEMBER_STATE_MEMBER:
+			btnAction.setText("进群");
+			btnAction.setEnabled(true);
+			break;
+		case MEMBER_STATE_APPLYING:
+			btnAction.setText("正在申请...");
+			btnAction.setEnabled(false);
+			break;
+		case MEMBER_STATE_APPLIED:
+			btnAction.setText("已申请,等待批准");
+			btnAction.setEnabled(false);
+			break;
+		default:
+			btnAction.setText("+申请加入");
+			btnAction.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -277,11 +374,15 @@
 
 	@Override
 	public void onLoginStateChanged(int state) {
-		// Only a change that leaves the user logged in triggers a re-check. Nothing here resets
-		// isMember when the user logs out.
+		// Any login change drops the running membership requests and forgets the old state,
+		// since it belonged to the previous session. A logged-in user gets a fresh check; a
+		// logged-out user is offered the apply button, which leads to the login screen.
+		cancelMemberTasks();
+		memberState = MEMBER_STATE_NOT_MEMBER;
 		if(myApp.getIsLoggedin()) {
-			IsGroupMemberAsynTask isGroupMemberAsynTask = new IsGroupMemberAsynTask();
-			isGroupMemberAsynTask.execute(groupInfo.getId());
+			checkMembership();
+		} else {
+			updateActionButton();
 		}
 	}
 
@@ -421,6 +522,17 @@
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	 applyJoinTask = null;
+	    	 // An accepted application waits for approval, an "already a member" reply opens the
+	    	 // group from the button, and any other failure returns to the state held before.
+	    	 if(errCode == 0) {
+	    		 memberState = MEMBER_STATE_APPLIED;
+	    	 } else if(errCode == 1) {
+	    		 memberState = MEMBER_STATE_MEMBER;
+	    	 } else {
+	    		 memberState = stateBeforeApply;
+	    	 }
+	    	 updateActionButton();
 	    	 // Example: a server reply of {"err":2} produces the "group does not exist" toast, and
 	    	 // any code not listed (such as 102) falls to the default.
 	    	 if(errCode == 0) {
@@ -501,12 +613,14 @@
 	
 
 	/**
-	 * Asks the server whether the current session belongs to a group member and updates isMember.
-	 * A non-200 reply, a reply without "isMember", or any exception leaves the flag at its
-	 * previous value.
+	 * Asks the server whether the current session belongs to a group member and updates
+	 * memberState. A non-200 reply, a reply without "isMember", or any exception returns to the
+	 * state held before the check started.
 	 */
 	class IsGroupMemberAsynTask extends AsyncTask<Long, Void, Void> {
 		private int errCode = 0;
+		// Written on the background thread and read only in onPostExecute.
+		private int checkedState = MEMBER_STATE_UNKNOWN;
 
 	    @Override
 	    protected Void doInBackground(Long... ids) {
@@ -540,7 +654,7 @@
 	   	           if (jsonObj.has("isMember"))  {
 	   	        	   // Any positive value counts as a member; zero or a negative value counts as
 	   	        	   // not a member.
-	   	        	   isMember  = jsonObj.getInt("isMember") > 0 ? true : false;
+	   	        	   checkedState = jsonObj.getInt("isMember") > 0 ? MEMBER_STATE_MEMBER : MEMBER_STATE_NOT_MEMBER;
 	   	           }
 	   	       }
 	   	   } catch (Exception e) { 
@@ -555,13 +669,15 @@
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// Sets the label to match what the click handler will do: enter the group, or apply to
-	    	// join.
-	    	if(isMember) {
-				btnAction.setText("进群");
-			} else {
-				btnAction.setText("+申请加入");
-			}
+	    	memberCheckTask = null;
+	    	// An answer from the server replaces the state; no answer returns to the state held
+	    	// before the check. The label then matches what the click handler will do.
+	    	if(checkedState != MEMBER_STATE_UNKNOWN) {
+	    		memberState = checkedState;
+	    	} else {
+	    		memberState = stateBeforeCheck;
+	    	}
+	    	updateActionButton();
 	   }
 	}
 
